Course-list loading downloads one photo per course before reporting, even when several courses share the same photo or a course has no photo URL at all. Repeated photos are fetched again, and an empty or missing URL still becomes a download request, which may fail or never complete and hold up the result. Each distinct photo should be fetched only once, and courses without a photo should not block the list.

Today `preloading` collects `getPhotoUrl()` from every course into a list without checking the values. It takes `listSize` from that list and starts one `loadFile` call per entry, each carrying an `ImagePreloadListener` that expects `listSize` completions. Two courses that share a cover therefore produce two downloads of the same URL. A course whose URL is null or empty still produces a `loadFile` call. What the download manager does with a null URL has to be checked. If it never reports back, the count for the list never reaches `listSize` and the listener is never called. The caller of `getCourses` then waits forever, even though the service reply was fine.

The fix belongs in the URL gathering. I skip null and empty URLs and any URL already collected, and take `listSize` from what remains, so the completion count matches the real number of downloads. I could filter inside `onPreloadFinished` or count failures there instead. That would not help, because the trouble starts when a download is queued that should not exist, not in how completions are counted. For deduplication I use `contains` on the existing `ArrayList`. That keeps the first-seen order of photos for the priority queue and needs no new import. Course lists are small, so the quadratic check costs nothing that matters.

The new edge case is a non-empty list where every course lacks a photo URL. `listSize` is then 0, no download starts, and no completion would ever arrive. In that case I call `l.onFinish(true, o)` at once and return. That matches what a finished preload reports: true with the original list. I also move the `mPreloadCounts.put(o, 0)` after the gathering and after this early return, so a list that needs no downloads never leaves an entry in the map. Resetting the count still happens before the first `loadFile`, so no completion can race ahead of it. The comment in `onCoursesResult` says preloading never starts with zero downloads, and that is no longer the only guard, so I reword it. The example comment in `preloading` changes to describe distinct photos.

For an example, take three courses with URLs a, a and b. Today `listSize` is 3, three downloads start, and the listener fires after the third completion. With the change `listSize` is 2, only a and b are queued, and the listener fires after the second completion with all three courses. Now take two courses whose URLs are both null. Today two `loadFile` calls go out with null, and whether the listener is ever reached depends on the download manager. With the change nothing is queued, and the listener receives true and the two-course list immediately.

A test should pin down both cases. For a list with repeated URLs, `loadFile` should run once per distinct URL, and `onFinish(true, list)` should come exactly once after those completions. For a list with only missing URLs, `onFinish(true, list)` should come synchronously with no download and no leftover entry in `mPreloadCounts`. An empty or null list should still report false from `onCoursesResult`, as it does now.

@@ -113,8 +113,8 @@
         List<CourseResponse.Course> courseList;
         if (ServiceUtils.checkRequestServiceResponse(activity, response, e)) {
             courseList = response.getCourseList();
-            // A null or empty list reports false at once, so preloading never starts with zero
-            // downloads, which would fire no completion and never call the listener.
+            // A null or empty list reports false at once; a list whose courses carry no photo URL
+            // is reported as true by preloading itself, without starting any download.
             if (courseList == null || courseList.isEmpty()) {
                 l.onFinish(false, courseList);
                 return;
@@ -125,21 +125,31 @@
         }
     }
 
-    // Downloads every course photo; the listener is notified once all downloads have finished.
+    // Downloads each distinct course photo once; the listener is notified once all downloads have
+    // finished. Courses without a photo URL are skipped.
     private void preloading(List<CourseResponse.Course> o, iAsyncCallP2BListener<List<CourseResponse.Course>> l) {
+        List<String> strings = new ArrayList<>();
+        for (CourseResponse.Course mCourse : o) {
+            String url = mCourse.getPhotoUrl();
+            if (url == null || url.isEmpty() || strings.contains(url)) {
+                continue;
+            }
+            strings.add(url);
+        }
+        // Example: three courses sharing two photos give listSize 2, two downloads, and two
+        // listeners that each expect 2 completions.
+        int listSize = strings.size();
+        if (listSize == 0) {
+            // Nothing to download, so no completion would ever arrive; report the list right away.
+            l.onFinish(true, o);
+            return;
+        }
         // Counting finished downloads starts from zero for this list.
         synchronized (this) {
             // Resetting to 0 also discards any count left over from an earlier preload of the same
             // list object.
             mPreloadCounts.put(o, 0);
         }
-        List<String> strings = new ArrayList<>();
-        for (CourseResponse.Course mCourse : o) {
-            strings.add(mCourse.getPhotoUrl());
-        }
-        // Example: three courses give listSize 3, three downloads, and three listeners that each
-        // expect 3 completions.
-        int listSize = strings.size();
         for (int pos = 0; pos < listSize; pos++) {
             // Photos are queued at priority, and the list and listener travel inside each
             // ImagePreloadListener rather than being stored here.
